Every time the ranking list becomes visible again, it throws away what the user has already scrolled through and reloads the first page. This happens when returning from a game's details screen and when switching back to this tab in the ranking screen. The user loses their place, and the server gets the same request again after every tap. The list should keep its loaded pages when it is shown again shortly afterwards. It should reload only when nothing usable is shown yet or the data is a few minutes old. Pull-to-refresh must still always reload.

Today `onResume` calls `onRefresh` whenever `mContext` is set, and `onRefresh` unconditionally resets `pages.page` to 1 and posts a fresh request. `initData` is empty, so this is the only route by which the first page arrives, and it fires on every resume. `onResume` runs when the fragment first appears and when the user comes back from `GameDetailsActivity` or `H5GameDetailsActivity` after tapping an item. The ranking screen also calls `onResume` directly on the fragment whenever the user switches to its tab. Each of those moments resets the list to page 1, so pages fetched through `onLoadMore` are dropped and the user is put back at the top.

The cause is that `onResume` does two jobs: it triggers the initial load and it refreshes on every later appearance. Nothing records whether a load has already happened or how long ago. I want `onResume` to ask whether a reload is actually needed and to skip the request when it is not.

The code offers a few ways to fix this. One is to move the first load into `initData` and drop the call from `onResume` entirely. The existing comment explains why that does not fit: the ranking screen calls `onResume` before the view exists, and the `mContext` check is what holds the load off until the fragment is ready. Another option is a simple "loaded once" flag. That would leave a hot or new-games ranking on screen indefinitely if the user keeps the app open, and this list is time-sensitive by nature. So I record when the first page was last requested and treat the data as fresh for a fixed window. Five minutes seems a reasonable compromise for a ranking, and I keep it in a named constant so it is easy to tune.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot make the list look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field starts at -1 to mean "never requested", which keeps it apart from any real reading.

The timestamp is set in `onRefresh`, because that is the single place where page 1 is requested. It covers both paths that lead there: the resume-triggered load and the pull-to-refresh gesture. `pages.setUp` is given `this` as the loading listener, so the recycler view's pull-to-refresh probably lands in `onRefresh` as well. That means a manual refresh always reloads and also restarts the freshness window. `onLoadMore` does not touch the timestamp. Fetching page 3 does not make page 1 any newer.

The new check in `needsReload` returns true in three cases. The first is when nothing has been requested yet. The second is when `pages.list` is empty. The third is when the last first-page request is at least `FRESH_MILLIS` old. The empty-list case matters because I stamp the time at request time, not on success. If the first request fails, the list stays empty. Without that check the fragment would show the empty message for five minutes instead of retrying on the next resume. `pages.list` is handed to the adapter and read with `get(position)`, so it is probably a plain `List`, and `isEmpty()` is available on it.

One edge case is a ranking that legitimately comes back empty from the server. Every resume then reloads it. That costs one small request and shows the same "暂时没有数据哦~" message, which I think is acceptable, and it lets a list that was empty by chance recover. Another edge case is a load-more in flight when the user leaves and comes back within the window. Nothing is reset, so that response still appends to the list as it does today.

The `mContext != null` guard in `onResume` stays and is now combined with the new check. A call made before the view exists still does nothing and does not stamp a time. The first real resume then sees the -1 sentinel and loads.

Tab switching is the behaviour change a user will notice most. Going from the hot list to the new-games list and back within five minutes now keeps both lists where they were, instead of refetching each one. Pull-to-refresh is still there for anyone who wants fresh numbers immediately. Both explanatory comments in the file currently say every resume reloads from page 1: the English block at the top and the Chinese class comment. I rewrite both so they describe the new rule.

Here is an example. The user opens the hot list, so `onRefresh` runs, page is 1 and the timestamp is now. They scroll, `onLoadMore` runs, and page becomes 2. After 30 seconds they tap a game and come back. Under the present code `onResume` resets page to 1 and posts `page_curr` "1", and the second page disappears. Under the new code the window has not passed and the list is not empty, so no request is made. Page stays 2, and the next load-more posts `page_curr` "3". If they come back after six minutes instead, the window has passed and both versions reload from `page_curr` "1".

A second example is a first request that fails. The list stays empty, and under the new code the next resume, even ten seconds later, reloads because of the empty-list check. Under the present code it would also reload, so nothing regresses there.

Tests should cover several cases. The first resume with a context requests page 1. A second resume within the window with items present makes no request and leaves `pages.page` alone. A resume after the window requests page 1 again. A resume with an empty list always reloads. `onRefresh` always requests page 1 and restarts the window. A resume before the view exists makes no request at all.

@@ -1,13 +1,16 @@
 /*
  * One ranking list of games. initUI reads type from the arguments and wires a SearchResultAdapter
- * into the PageList, and since initData loads nothing, each onResume after mContext is set reloads
- * from page 1. Load-more advances the page, and every request posts to Game/getGamesList with
+ * into the PageList, and since initData loads nothing, onResume after mContext is set reloads from
+ * page 1 only when nothing was requested yet, the list is empty, or the last first-page request is
+ * older than FRESH_MILLIS; otherwise the loaded pages are kept. Pull-to-refresh always reloads.
+ * Load-more advances the page, and every request posts to Game/getGamesList with
  * GamePageCallback writing results into pages. Tapping an item opens a details screen chosen by
  * the item's type.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -28,7 +31,8 @@
 
 /**
  * 游戏排行 - 一个榜单。参数type："1"热门榜，"2"新游榜。
- * GameRankActivity切换页面时直接调用onResume，所以在onResume里重新加载第一页。
+ * GameRankActivity切换页面时直接调用onResume，所以在onResume里决定是否重新加载第一页：
+ * 从未加载、列表为空或数据超过FRESH_MILLIS时才重新加载，否则保留已加载的数据和页码。
  */
 public class RankingListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     @BindView(R.id.mrv_list)
@@ -41,6 +45,16 @@
      * Overwritten from the arguments in initUI; getRankData uses it only to pick page_order.
      */
     private String type = "1";
+
+    /**
+     * How long a loaded list counts as fresh; onResume within this time keeps the loaded pages.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or -1 if none was made yet.
+     */
+    private long lastRefreshAt = -1;
 
     @Override
     protected void setContentView() {
@@ -83,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // 界面还没创建时（GameRankActivity先于创建调用）不加载
-        if (mContext != null) {
+        // 数据还新鲜时保留已加载的页，避免从详情页返回或切换页面后回到顶部
+        if (mContext != null && needsReload()) {
             onRefresh();
         }
     }
@@ -91,6 +106,8 @@
     @Override
     public void onRefresh() {
         pages.page = 1;
+        // Stamped at request time; a failed request leaves the list empty, which needsReload retries.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         getRankData();
     }
 
@@ -112,4 +129,18 @@
         map.put("page_order", "2".equals(type) ? "1" : "2");
         HttpUtils.getInstance().post(map, "Game/getGamesList", new GamePageCallback(pages));
     }
+
+    /**
+     * True when page 1 was never requested, nothing is shown, or the last page-1 request is at
+     * least FRESH_MILLIS old.
+     */
+    private boolean needsReload() {
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        if (pages.list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= FRESH_MILLIS;
+    }
 }
